The report and cancel buttons on the share sheet each spell out the same text size, full width and 50dp height separately, so a restyle can easily change one and miss the other. Describe that common look once, with the sheet looking and behaving exactly as today.

Both full-width buttons in onCreateDialog go through the same steps: ActionSheet.createButton with size 14, a click listener, then LayoutParams of MATCH_PARENT by ActionSheet.dip2px(context, 50), and root.addView. Only three things differ: the title, the listener and the 1px gap above cancel. The gap makes cancel look like a special case, because it needs a named cancelParams while report builds its params inline, yet the size is the same 50dp written twice.

The share items already have addItem, which takes a row, a title and a listener, so a sibling helper for the full-width buttons fits the class. Stretching addItem to cover both does not appeal to me: it lays items out with zero width and weight 1, and a vertical root needs the opposite, full width and a fixed height. I pass the top margin as a parameter rather than setting it afterwards, since otherwise the helper would have to return the view or its params just for cancel.

With the title "举报", the present lines create params that never touch topMargin, so it is 0; the helper receives 0 and assigns the same value. With "取消", topMargin is 1 now and the helper receives 1. That value has to stay in raw pixels: running it through dip2px would thicken the gap on dense screens. The parameter is therefore in pixels, and its comment says so. The helper takes its context from root, as addItem does from its row, and root is built with the same context, so the sizing result is identical.

The order of children matters too: report still joins root inside its condition and before cancel, so hiding report leaves cancel on its own with its gap. The click bodies stay where they are. A test should pin down that both buttons have equal height and full width, that their top margins are 0 and 1, and that cancel comes last.

@@ -130,8 +130,7 @@
         // Unlike the other flags this defaults to true, so the report button shows unless the
         // Builder stored false.
         if (args.getBoolean(ARG_SHOW_REPORT, true)) {
-            TextView report = ActionSheet.createButton(context, "举报", 14);
-            report.setOnClickListener(new View.OnClickListener() {
+            addButton(root, "举报", 0, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
@@ -140,25 +139,30 @@
                     dismiss();
                 }
             });
-            root.addView(report, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ActionSheet.dip2px(context, 50)));
         }
         // Cancel only closes the sheet: no listener method reports a cancel, and this class has no
         // dismiss callback.
-        TextView cancel = ActionSheet.createButton(context, "取消", 14);
-        cancel.setOnClickListener(new View.OnClickListener() {
+        // A raw 1px gap above cancel, set over this sheet's white root rather than ActionSheet's
+        // grey one.
+        addButton(root, "取消", 1, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ActionSheet.dip2px(context, 50));
-        // A raw 1px gap above cancel, set over this sheet's white root rather than ActionSheet's
-        // grey one.
-        cancelParams.topMargin = 1;
-        root.addView(cancel, cancelParams);
 
         // Closing on an outside touch again defaults to false.
         return ActionSheet.createBottomDialog(context, root, args.getBoolean(ARG_CANCELABLE_ON_TOUCH_OUTSIDE));
+    }
+
+    private void addButton(LinearLayout root, String title, int topMargin, View.OnClickListener onClickListener) {
+        Context context = root.getContext();
+        TextView button = ActionSheet.createButton(context, title, 14);
+        button.setOnClickListener(onClickListener);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ActionSheet.dip2px(context, 50));
+        // In raw pixels, not dp.
+        params.topMargin = topMargin;
+        root.addView(button, params);
     }
 
     private void addItem(LinearLayout row, String title, View.OnClickListener onClickListener) {
